The auto-reply coverage is one long scenario that prompts, selects, toggles, deletes and adds on the same screen. An early failure hides everything after it, and deletion or adding cannot be exercised alone. Refusals are also weakly checked: when a tap is turned down, only the toast is verified, so a screen that shows the message and still posts would pass, in the reply editor and in group publishing alike. Give each auto-reply behaviour its own case, keep every existing check, and pin down which taps reach the server, including follow-up pages of the friend's task list.

The auto-reply test carries five behaviours in one method: the prompt when nothing is chosen, choosing a reply, toggling the switch on and off, deleting a row, and adding a reply through the editor. Each step runs on the state left by the one before. If choosing a row breaks, the delete and add steps never execute, and a failing run says little about which of them still work.

The second weakness is in the refusals. Tapping open with nothing selected is followed only by a check that the prompt toast appeared. Submitting an empty reply is checked the same way, and so is sharing empty text to the group feed. The comments say no request goes out, but no assertion holds the screens to it.

A concrete input shows the gap. Suppose the editor shows 请输入回复内容 and then posts addreply with an empty content anyway. Under the present lines showedToast returns true and the test moves on. The later waitForRequest expects the typed text, and whether it trips over the stray empty post depends on which recorded request it hands back. I do not want the check for a refusal to rest on that.

With the new lines, the same faulty editor leaves one recorded request for /api/dan/addreply straight after the refused tap. The count is compared with 0 and the test fails at that point, naming the right behaviour. A correct editor leaves none, the assertion passes, and the test goes on to type the text and submit it.

An absence check is only worth something if a late request has a chance to arrive. So the helper first idles the main looper, which lets posted work run, and then calls waitForAnswers, which the task list test already uses for its second page. There it may be reached after the answer has already been handled, so it should return promptly with nothing outstanding; that is an inference from its use, and worth confirming in the base class.

Counting needs the recorded requests for one path. The task list test already streams server.requests(), filters on path and takes the first. I lift that filter into sentTo, which returns the matching requests in recorded order. The task list test then takes element 0 and gets the same first request, and the other tests use the size. Reading lastRequest instead would not do, because it cannot tell one post from two.

For the split I considered keeping the long scenario and adding small tests beside it. That would duplicate every check and leave the fragile chain in place. Moving the steps into their own methods keeps each assertion while giving it a fresh screen. The switch on and switch off steps stay together, since the off step is meaningful precisely because the list has just reloaded with status 1.

The setup then repeats, so two helpers carry it. The list answers in the old method differ only in the list status, the content of reply 2 and the status of reply 2; reply 1 is 在忙 with status 0 throughout. A small builder taking those three values replaces the long escaped strings. For 0, 稍后回复 and 0 it yields the same JSON that the old method registers first. The second helper registers that answer, starts the screen and waits for two rows.

Registration order matters here, because setup already sends the first requests. The opening helper therefore registers the list answer and the setreply answer before it calls start. The delete tests register delreply ahead of opening the list as well, although that path is only called on a tap; keeping every answer in front of the start is easier to reason about.

In the toggle test I keep the original sequence exactly: tap the second row, see reply_id 2 posted, clear the requests, register the status 1 answer, tap open. I deliberately do not wait for answers between the row tap and the toggle. If choosing a reply also reloads the list, waiting there could bring back the first answer, in which nothing is selected, and the toggle would then probably prompt instead of posting. The count of exactly one post per row tap lives in its own test, where waiting is harmless.

Fresh screens also make room for a state the old chain only reaches by reloading: a list that is already switched on when it opens. With list status 1 and reply 2 at status 1 in the first answer, the first tap on open should post reply_id 0 without any row being touched. The rule is the one the present comment states for status 1, so this is a new route to known behaviour.

Deletion gets a sharper result too. At present the first row's icon posts reply_id 1 and the test waits for one remaining row, without saying which. A screen that posts 1 but removes the wrong row passes today. I assert that the remaining text is reply 2's, and add the mirror case: the second row's icon posts 2 and leaves 在忙. Since the icon sits inside a row that reacts to taps, I also require that deleting sends no setreply.

Adding keeps its flow in a single test, because it is useful to know that a refused editor still accepts text afterwards. Between the two submits I add that the editor is not finishing and that nothing was posted. After the success toast there must be exactly one addreply. The group feed test gets the same treatment: an empty share leaves the screen open with no addshare, and the successful one posts once.

The task list test asks for page 1 with type 2 and fid 42, then waits for page 2, but it checks type and fid on the first request alone. A second page sent without the friend's id would go unnoticed, since the empty answer is registered on the page field only. After the answers are in, I go through every recorded request for that path and require both fields. I avoid pinning an exact number of pages, as the test makes no claim about that.

@@ -4,8 +4,8 @@
  * test registers JSON answers on the inherited server for the paths a screen calls, launches the
  * screen through its static start method, and rebuilds the launched intent into a live activity.
  * It then taps views and checks the recorded request fields, the list rows, the toasts and whether
- * the screen finishes. Replies must be registered before the screen starts, because setup already
- * sends its first requests.
+ * the screen finishes. A tap the screen refuses must also leave no request behind. Replies must be
+ * registered before the screen starts, because setup already sends its first requests.
  */
 package com.dralero.cpa.chat;
 
@@ -34,11 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,38 @@
         return texts;
     }
 
+    /** The requests recorded so far for one path, in the order they were recorded. */
+    private List<StandInServer.Recorded> sentTo(String path) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    private void assertNothingSentTo(String path) throws Exception {
+        // Posted work and open requests get their chance first; otherwise a request that is merely
+        // late would pass for one that was never sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
+        assertEquals(0, sentTo(path).size());
+    }
+
+    /** An answer with two auto replies: reply 1 is never the chosen one, reply 2 varies. */
+    private static String replies(int status, String second, int secondStatus) {
+        return "{\"code\":0,\"status\":" + status + ",\"list\":["
+                + "{\"reply_id\":\"1\",\"content\":\"在忙\",\"status\":0},{\"reply_id\":\"2\",\"content\":\""
+                + second + "\",\"status\":" + secondStatus + "}]}";
+    }
+
+    /** Opens the auto-reply list on the given answer and waits until both replies are shown. */
+    private PrivateChatAutoReplyListActivity autoReplyList(String answer) throws Exception {
+        server.reply("/api/dan/reply", answer);
+        server.reply("/api/dan/setreply", "{\"code\":0}");
+        PrivateChatAutoReplyListActivity.start();
+        PrivateChatAutoReplyListActivity list = started(PrivateChatAutoReplyListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(recycler, R.id.desc).size() == 2);
+        return list;
+    }
+
     private void waitForToast(String text) throws Exception {
         // showedToast matches any toast shown so far with exactly this text, not just the latest
         // one.
@@ -80,44 +115,72 @@
     }
 
     @Test
-    public void autoReplyListSelectsSwitchesDeletesAndAdds() throws Exception {
+    public void switchingOnWithNoReplyChosenOnlyPrompts() throws Exception {
         // Both replies start with status 0 and the list status is 0, so nothing is selected yet;
         // tapping open in that state only shows the prompt toast.
-        server.reply("/api/dan/reply", "{\"code\":0,\"status\":0,\"list\":["
-                + "{\"reply_id\":\"1\",\"content\":\"在忙\",\"status\":0},{\"reply_id\":\"2\",\"content\":\"稍后回复\",\"status\":0}]}");
-        server.reply("/api/dan/setreply", "{\"code\":0}");
-        server.reply("/api/dan/delreply", "{\"code\":0,\"msg\":\"删除成功\"}");
-        PrivateChatAutoReplyListActivity.start();
-        PrivateChatAutoReplyListActivity list = started(PrivateChatAutoReplyListActivity.class);
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows(recycler, R.id.desc).size() == 2);
-        assertEquals("稍后回复", rows(recycler, R.id.desc).get(1));
+        PrivateChatAutoReplyListActivity list = autoReplyList(replies(0, "稍后回复", 0));
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("在忙", "稍后回复"), rows(recycler, R.id.desc));
 
         tap(list.findViewById(R.id.open));
         assertTrue(ShadowToast.showedToast("请选择自动回复内容~"));
+        assertNothingSentTo("/api/dan/setreply");
+    }
+
+    @Test
+    public void tappingAReplyPostsItOnce() throws Exception {
+        PrivateChatAutoReplyListActivity list = autoReplyList(replies(0, "稍后回复", 0));
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
 
         // Tapping the second row selects reply 2, and the screen posts setreply straight away with
         // that reply_id.
+        tap(recycler.getChildAt(1));
+        assertEquals("2", waitForRequest("/api/dan/setreply").field("reply_id"));
+        waitForAnswers();
+        assertEquals(1, sentTo("/api/dan/setreply").size());
+    }
+
+    @Test
+    public void theSwitchPostsTheChosenReplyAndThenZero() throws Exception {
+        PrivateChatAutoReplyListActivity list = autoReplyList(replies(0, "稍后回复", 0));
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
         tap(recycler.getChildAt(1));
         assertEquals("2", waitForRequest("/api/dan/setreply").field("reply_id"));
         // Requests are cleared so the next waitForRequest can only match the request caused by the
         // following tap. The new list answer, with status 1, is what the screen shows after it
         // reloads.
         server.clearRequests();
-        server.reply("/api/dan/reply", "{\"code\":0,\"status\":1,\"list\":["
-                + "{\"reply_id\":\"1\",\"content\":\"在忙\",\"status\":0},{\"reply_id\":\"2\",\"content\":\"马上回来\",\"status\":1}]}");
+        server.reply("/api/dan/reply", replies(1, "马上回来", 1));
         // With reply 2 selected and the list status 0, the toggle posts reply_id 2; the reload
         // then shows the changed content.
         tap(list.findViewById(R.id.open));
         assertEquals("2", waitForRequest("/api/dan/setreply").field("reply_id"));
         waitUntil(() -> rows(recycler, R.id.desc).contains("马上回来"));
         server.clearRequests();
-        server.reply("/api/dan/reply", "{\"code\":0,\"status\":0,\"list\":["
-                + "{\"reply_id\":\"1\",\"content\":\"在忙\",\"status\":0},{\"reply_id\":\"2\",\"content\":\"稍后再聊\",\"status\":0}]}");
+        server.reply("/api/dan/reply", replies(0, "稍后再聊", 0));
         // Now the list status is 1, so the same toggle posts reply_id 0 instead of a reply id.
         tap(list.findViewById(R.id.open));
         assertEquals("0", waitForRequest("/api/dan/setreply").field("reply_id"));
         waitUntil(() -> rows(recycler, R.id.desc).contains("稍后再聊"));
+    }
+
+    @Test
+    public void autoReplyAlreadyOnIsSwitchedOffByTheFirstTap() throws Exception {
+        // The list status is 1 from the first answer on, so no row has to be tapped before the
+        // switch posts reply_id 0.
+        PrivateChatAutoReplyListActivity list = autoReplyList(replies(1, "马上回来", 1));
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        server.reply("/api/dan/reply", replies(0, "稍后再聊", 0));
+        tap(list.findViewById(R.id.open));
+        assertEquals("0", waitForRequest("/api/dan/setreply").field("reply_id"));
+        waitUntil(() -> rows(recycler, R.id.desc).contains("稍后再聊"));
+    }
+
+    @Test
+    public void deletingTheFirstReplyLeavesTheSecond() throws Exception {
+        server.reply("/api/dan/delreply", "{\"code\":0,\"msg\":\"删除成功\"}");
+        PrivateChatAutoReplyListActivity list = autoReplyList(replies(0, "稍后再聊", 0));
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
 
         // The delete icon inside the first row posts that row's reply_id 1; the row disappears
         // only after the success toast, leaving one row.
@@ -125,18 +188,41 @@
         assertEquals("1", waitForRequest("/api/dan/delreply").field("reply_id"));
         waitForToast("删除成功");
         waitUntil(() -> rows(recycler, R.id.desc).size() == 1);
-
+        assertEquals("稍后再聊", rows(recycler, R.id.desc).get(0));
+        // The icon lies inside a row that reacts to taps itself; deleting must not choose it too.
+        assertNothingSentTo("/api/dan/setreply");
+    }
+
+    @Test
+    public void deletingTheSecondReplyLeavesTheFirst() throws Exception {
+        server.reply("/api/dan/delreply", "{\"code\":0,\"msg\":\"删除成功\"}");
+        PrivateChatAutoReplyListActivity list = autoReplyList(replies(0, "稍后再聊", 0));
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+
+        tap(recycler.getChildAt(1).findViewById(R.id.del));
+        assertEquals("2", waitForRequest("/api/dan/delreply").field("reply_id"));
+        waitForToast("删除成功");
+        waitUntil(() -> rows(recycler, R.id.desc).size() == 1);
+        assertEquals("在忙", rows(recycler, R.id.desc).get(0));
+    }
+
+    @Test
+    public void addingAReplyRefusesAnEmptyOneAndPostsTheText() throws Exception {
         server.reply("/api/dan/addreply", "{\"code\":0,\"msg\":\"添加成功\"}");
+        PrivateChatAutoReplyListActivity list = autoReplyList(replies(0, "稍后回复", 0));
         tap(list.findViewById(R.id.rightWithIcon));
         PrivateChatAutoReplyActivity add = started(PrivateChatAutoReplyActivity.class);
-        // Submitting with empty content is refused on the screen with a toast and no addreply
-        // request is awaited.
+        // Submitting with empty content is refused on the screen with a toast: no addreply request
+        // goes out and the editor stays open.
         tap(add.findViewById(R.id.submit));
         assertTrue(ShadowToast.showedToast("请输入回复内容"));
+        assertNothingSentTo("/api/dan/addreply");
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.content)).setText("开会中，稍后联系");
         tap(add.findViewById(R.id.submit));
         assertEquals("开会中，稍后联系", waitForRequest("/api/dan/addreply").field("content"));
         waitForToast("添加成功");
+        assertEquals(1, sentTo("/api/dan/addreply").size());
         // A successful add finishes the editor, so control returns to the list.
         assertTrue(add.isFinishing());
     }
@@ -192,8 +278,7 @@
         waitForRequest("/api/dan/myrecieve_project");
         // The first recorded request is taken because a page 2 request may have been sent by then
         // and would also match the path.
-        StandInServer.Recorded request = server.requests().stream()
-                .filter(r -> r.path.equals("/api/dan/myrecieve_project")).findFirst().get();
+        StandInServer.Recorded request = sentTo("/api/dan/myrecieve_project").get(0);
         assertEquals("2", request.field("type"));
         assertEquals("42", request.field("fid"));
         assertEquals("1", request.field("page"));
@@ -208,6 +293,12 @@
         waitForAnswers();
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertTrue(rows(recycler, R.id.content).contains("渠道推广"));
+        // Every page asked for must carry the type and friend the audit screen was started with,
+        // not only the first one.
+        for (StandInServer.Recorded asked : sentTo("/api/dan/myrecieve_project")) {
+            assertEquals("2", asked.field("type"));
+            assertEquals("42", asked.field("fid"));
+        }
     }
 
     @Test
@@ -226,12 +317,15 @@
         // Sharing with empty text is refused with a toast before any addshare request.
         tap(publish.findViewById(R.id.share));
         assertTrue(ShadowToast.showedToast("请输入内容"));
+        assertNothingSentTo("/api/person/addshare");
+        assertFalse(publish.isFinishing());
         ((EditText) publish.findViewById(R.id.content)).setText("本群招募合作方");
         tap(publish.findViewById(R.id.share));
         StandInServer.Recorded shared = waitForRequest("/api/person/addshare");
         assertEquals("9", shared.field("group_id"));
         assertEquals("本群招募合作方", shared.field("descr"));
         waitForToast("发布成功");
+        assertEquals(1, sentTo("/api/person/addshare").size());
         assertTrue(publish.isFinishing());
     }
 }
